The web screen's tests leave some of its behaviour unchecked. The saved reading position is only shown to belong to one user. Nothing shows that it belongs to one page, or that a later position replaces an earlier one. The upload page's file input is only tested for a cancelled pick, so a file actually chosen is never shown to reach the page, nor a second pick after a cancel. The Alipay bridge call is never made from the bridge thread, so nothing checks that the pay sheet shows on the main thread. These cases should be pinned down, together with the small helpers they share.

The first test ends by checking the saved reading position. It opens flag 2 with a_id 1, scrolls the web view to 320 and pauses the controller, which stores the offset. It then opens the same page again, calls onPageFinished by hand and expects a scroll of 320. Finally it switches USER_ID to "2", opens the page once more and expects 0. That shows the position is per user. The header comment says only "the reading position kept per user", and that is all the test claims.

What the screen promises is more than that. The comment in that test says pausing "stores the scroll offset of 320 for this page and user". The page half of that key is never exercised. If the screen kept one position per user regardless of page, every check here would still pass. Every article the user opened would then jump to wherever the last one was left. Nor does anything check that leaving the same page at a new position replaces the old one rather than keeping the first.

Doing this inline, as the first test does, takes four or five lines per open or reopen. Each reopen has to fetch the web view, take its client, call onPageFinished with the last loaded address and read getScrollY. I want two small helpers next to the other private helpers. One, leaveAt(flag, aId, y), opens the page, scrolls to y and pauses. The other, reopenedScrollY(flag, aId), opens the page, finishes it by hand and returns the scroll. They are instance methods because open reads the application field. The comment about onPageFinished being called by hand moves into the second helper, where the call now lives.

The first test then uses the helpers too. Its two checks stay exactly as they are: 320 for user 1 on reopen, and 0 for user 2. Only the plumbing is shorter, and no assertion is dropped or loosened.

The new test is readingPositionBelongsToOnePageAndTheLatestOneIsKept. User 1 leaves flag 2 with a_id 1 at 320. Reopening flag 2 with a_id 2, another article, must give 0. Reopening flag 1 with a_id 1 must also give 0: same a_id but another flag, so a different address (Activity detail rather than News detail). That matters because a key built from a_id alone would wrongly carry the position across. Reopening flag 2 with a_id 1 must still give 320, so the other pages did not disturb it. These reopens are never paused, so they store nothing that could mask the result. Last, leaving flag 2 with a_id 1 at 640 and reopening must give 640.

Take the example of flag 2 with a_id 2 right after a_id 1 was left at 320. With a per-page key, the expected answer is 0. A per-user key would give 320 and fail the test, which is the point of the case.

The file input is the second gap. cancelledFileInputAnswersThePageWithNothing opens flag 7, the upload page. It calls onShowFileChooser with a callback that records whether it got null. It then takes the next activity started for result and answers it with RESULT_CANCELED. It asserts the callback fired with null. The successful path is never taken.

A pending callback is also the classic trap in file chooser handling. If the screen keeps the callback after answering a cancel, or answers a later pick through a stale one, the second request from the page hangs or goes to the wrong place. A test should open the chooser, cancel it, open it again, return RESULT_OK with a data intent carrying a content Uri, and expect the page's callback to get an array holding exactly that Uri.

For that I add a helper, chooseFile(a, resultCode, data). It starts the chooser through the web chrome client and asserts a picker was started for result. It feeds the given result back through receiveResult. The answer comes back as a one-slot array of Uri arrays, or null if the page was never answered, so a test can tell "not answered" apart from "answered with null".

The cancelled test becomes a check that the returned holder is not null and that its slot is null. That is the same pair of facts it checked before: the callback fired and it got null. The new test does the cancel first and asserts it answered with nothing. It then does the successful pick, picking content://media/external/images/media/7, and compares with assertArrayEquals. That needs a new static import next to assertEquals.

Under the present test the pick path simply goes unchecked. Under the new one, a cancel yields a holder whose slot is null. The pick then yields a holder whose slot equals an array with that one Uri. If the screen returned nothing, or an empty array, the second assertion fails.

The third gap is the pay sheet's thread. The header says jsOnBridge exists "to check that the screen shows its dialogs and sheets on the main thread". The share sheet and the save-image dialog are checked that way. The Alipay sheet is only reached through js, which runs on the test thread, so a screen that built PayPopupwindow straight from the bridge thread would pass. The new test mirrors the existing Alipay test's setup: flag 6, a_id 6, order "AC6U1" with amount "20", which the server accepts. It calls through jsOnBridge, waits for the pay sheet as the existing test does, because the server check is a network round trip, and then asserts the sheet is showing and its content view is on the main thread. I stop there. The Alipay answer is already covered, so tapping through again would only repeat it.

I consider a logout call through jsOnBridge as well. It mostly checks a toast, though, and the header's promise is about dialogs and sheets, so it would add little.

Finally, the header comment lists what the tests cover. It should now say the reading position is kept per user and per page, and that the upload page's file input is checked for both a cancelled and a made pick.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivityWebView, the general web screen, whose "flag" extra picks the title, the address
  * to load, and how a_id, the url extra and the stored user id go into that address. The tests
- * cover the address per flag, the reading position kept per user, link and download handling, the
- * share sheet and its points, and the page-side `qifu` bridge. Bridge methods are called through
+ * cover the address per flag, the reading position kept per user and per page, link and download
+ * handling, the share sheet and its points, the page-side `qifu` bridge, and the answers the
+ * upload page's file input gets when a pick is cancelled or made. Bridge methods are called through
  * WebSupport: js calls them on the test thread, jsOnBridge on a thread of their own as a real
  * WebView does, to check that the screen shows its dialogs and sheets on the main thread.
  * Robolectric's WebView loads nothing, so served pages are fetched to check their content.
@@ -55,6 +56,7 @@
 import static com.qf.jiamenkou.WebSupport.js;
 import static com.qf.jiamenkou.WebSupport.jsOnBridge;
 import static com.qf.jiamenkou.WebSupport.onMainThread;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -103,6 +105,44 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Opens the page for flag and a_id, scrolls it to y and pauses it, which stores y as the
+     * reading position of the signed-in user.
+     */
+    private void leaveAt(String flag, String aId, int y) {
+        ActivityController<ActivityWebView> c = open(flag, aId, null);
+        web(c.get()).scrollTo(0, y);
+        c.pause();
+    }
+
+    /**
+     * Opens the page for flag and a_id again and returns where it is scrolled to. onPageFinished
+     * is called by hand, because the restored position is applied only after the page has
+     * finished.
+     */
+    private int reopenedScrollY(String flag, String aId) {
+        WebView w = web(open(flag, aId, null).get());
+        shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl());
+        return w.getScrollY();
+    }
+
+    /**
+     * Lets the page ask for a file, answers the picker the screen starts with resultCode and data,
+     * and returns what the page received in the single slot, or null if the page was not answered.
+     */
+    private static Uri[][] chooseFile(ActivityWebView a, int resultCode, Intent data) {
+        Uri[][] answer = new Uri[1][];
+        boolean[] answered = new boolean[1];
+        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), uris -> {
+            answered[0] = true;
+            answer[0] = uris;
+        }, null);
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
+        return answered[0] ? answer : null;
     }
 
     /** Points of 张三 (user 1) on the weekly reward page. */
@@ -146,21 +186,27 @@
             assertTrue(f[0], fetch(f[3]).contains(f[4]));
         }
 
-        ActivityController<ActivityWebView> first = open("2", "1", null);
-        web(first.get()).scrollTo(0, 320);
         // Pausing stores the scroll offset of 320 for this page and user.
-        first.pause();
-        ActivityWebView again = open("2", "1", null).get();
-        // onPageFinished is called by hand, because the restored position is applied only after
-        // the page has finished.
-        shadowOf(web(again)).getWebViewClient().onPageFinished(web(again), shadowOf(web(again)).getLastLoadedUrl());
-        assertEquals(320, web(again).getScrollY());
+        leaveAt("2", "1", 320);
+        assertEquals(320, reopenedScrollY("2", "1"));
         SPUtils.setString(app, "USER_ID", "2");
-        ActivityWebView other = open("2", "1", null).get();
-        shadowOf(web(other)).getWebViewClient().onPageFinished(web(other), shadowOf(web(other)).getLastLoadedUrl());
         // User 2 opening the same page starts at the top, so a saved position belongs to one user
         // only.
-        assertEquals(0, web(other).getScrollY());
+        assertEquals(0, reopenedScrollY("2", "1"));
+    }
+
+    @Test
+    public void readingPositionBelongsToOnePageAndTheLatestOneIsKept() {
+        leaveAt("2", "1", 320);
+        // Another article of the same user starts at the top.
+        assertEquals(0, reopenedScrollY("2", "2"));
+        // The same a_id under another flag is another page as well, so it starts at the top too.
+        assertEquals(0, reopenedScrollY("1", "1"));
+        // Opening the other pages left the first one's position alone.
+        assertEquals(320, reopenedScrollY("2", "1"));
+        // Leaving the page again further down replaces the earlier position.
+        leaveAt("2", "1", 640);
+        assertEquals(640, reopenedScrollY("2", "1"));
     }
 
     @Test
@@ -241,6 +287,17 @@
         waitFor("Alipay's answer", () -> ShadowLog.getLogsForTag(Config.TAG).stream().anyMatch(l -> l.msg.contains("resultStatus")));
         // The logged answer must not carry resultStatus 9000, so no payment is completed.
         assertFalse(ShadowLog.getLogsForTag(Config.TAG).stream().anyMatch(l -> l.msg.contains("resultStatus=9000")));
+    }
+
+    @Test
+    public void bridgeAlipayFromTheBridgeThreadShowsThePaySheetOnTheMainThread() {
+        ActivityWebView a = open("6", "6", null).get();
+        // goAndroidAlPay arrives on the bridge thread as from a real page; after the server
+        // accepts the order the pay sheet must be shown on the main thread.
+        jsOnBridge(web(a), "goAndroidAlPay", "AC6U1", "20");
+        waitFor("the pay sheet", () -> shadowOf(app).getLatestPopupWindow() instanceof PayPopupwindow);
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        assertTrue(sheet.isShowing() && onMainThread(sheet.getContentView()));
     }
 
     @Test
@@ -306,14 +363,24 @@
     @Test
     public void cancelledFileInputAnswersThePageWithNothing() {
         ActivityWebView a = open("7", null, null).get();
-        boolean[] answered = new boolean[1];
-        // The callback records whether the page was answered with null, which stands for nothing
-        // chosen.
-        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), uris -> answered[0] = uris == null, null);
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull(picker);
-        // Cancelling the picker must still answer the page's callback, with null.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(answered[0]);
+        // Cancelling the picker must still answer the page's callback, with null, which stands for
+        // nothing chosen.
+        Uri[][] answer = chooseFile(a, Activity.RESULT_CANCELED, null);
+        assertNotNull(answer);
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void chosenFileReachesThePageAfterACancelledPick() {
+        ActivityWebView a = open("7", null, null).get();
+        Uri[][] cancelled = chooseFile(a, Activity.RESULT_CANCELED, null);
+        assertNotNull(cancelled);
+        assertNull(cancelled[0]);
+        // The page asks again; the pick made this time is passed to the new callback as a
+        // one-element array.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Uri[][] chosen = chooseFile(a, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull(chosen);
+        assertArrayEquals(new Uri[]{picked}, chosen[0]);
     }
 }
